The consent dialog finds its terms and privacy links by searching the finished sentence for the two labels. If the wording mentions a label earlier, or one label is contained in the other, the wrong words become tappable. The legal pages also follow the process-wide default language, although the text comes from the dialog's context, so a French dialog can open English pages. Every inserted label should be a link to its own document, and any other mention should stay plain text. The pages should open in the dialog's language, including Indonesian under either language code, with English as the fallback.

The sentence with the two legal links is built in two disconnected steps. First, `String.format` inserts `termsOfService` and `privacyPolicy` into `serviceContent`, and at that moment the formatter knows exactly where each label goes. That knowledge is then thrown away, and `finalContent.indexOf` tries to recover it by text search. The search returns the first match, which is the inserted label only as long as the wording around it cooperates.

One way this fails is a sentence that mentions a label before its placeholder. Take the labels "Terms of Service" and "Privacy Policy" and the format "Our Privacy Policy matters: accept the %1$s and the %2$s." The formatted text has the inserted privacy label at 64 to 78, but `indexOf` returns 4. The present lines therefore put the link on characters 4 to 18 and leave the real label plain. The terms label is correctly found at 39 to 55.

Another way is a label that contains the other one. With "Terms and Privacy" and "Privacy" in "Accept the %1$s and the %2$s", the terms link covers 11 to 28, and the search for "Privacy" stops at 21, inside the terms link. Two `TouchableSpan` objects then overlap on 21 to 28, while the separate privacy label at 37 to 44 has no link at all. On a consent dialog this matters, because the user must be able to open each document from its own name.

The second weakness is the page language. The labels and the sentence come from `mContext.getString`, so they follow the configuration of `mContext`, but `currentLanguage` comes from `Locale.getDefault()`. The two usually agree, yet nothing in these lines ties them together. If the context is configured for French while the process default is English, the user reads French text and the tap opens the page ending in "en". `WelcomeActivity` passes itself as the context; whether it carries its own locale still has to be checked, but the dialog should not depend on the answer.

There is a smaller gap in the same place. `supportedLanguages` contains "in", the older code for Indonesian, and recent Android versions can report the newer code "id" instead. With "id", the `contains` check fails and the user gets the English page, although the list says that an Indonesian page exists. The page name has to keep "in", since the server probably knows the file only by that name, so the fix belongs in the language lookup.

For the positions, I want the formatter itself to tell me where it writes each label. The standard library has a hook for this: an argument that implements `Formattable` receives the `Formatter` and writes its own output. If the formatter targets a `SpannableStringBuilder`, the argument can take the length before and after appending its label and attach the spans to exactly that range. I put this into a private inner class, `LegalLink`, so that it can use `mContext` when the link is tapped.

I considered keeping the search and making it smarter, for example with `lastIndexOf` or by starting the privacy search after the terms label. Each variant only swaps one assumption about the wording for another, because a translation may put the privacy label first or mention a label after its placeholder. Parsing the placeholders with a regular expression would also work, but then I would have to reproduce the formatter's rules for indexed arguments and `%%`. The `Formattable` route leaves all of that to `Formatter`.

Repeated placeholders need a little care. If a translation uses `%1$s` twice, `formatTo` runs twice on the same `LegalLink`. A span object can be attached only once to a text, and setting it again moves it, so I create a new `TouchableSpan` and a new `FontWeightSpan(600)` inside each call. Both insertions then work, whereas the present search links only the first one.

The formatter goes on appending after a label has been written, so the spans must not grow with the text. `SPAN_EXCLUSIVE_EXCLUSIVE`, which the present code already uses, gives that guarantee: text added at the end of the range stays outside it. The present conditions also skip an empty label, and I keep that by returning early when the start and end are equal. A zero-length exclusive span would be useless anyway.

Two limits follow from this approach. `LegalLink` ignores width, precision and the uppercase form `%S`, which a legal sentence hardly needs. More importantly, a translation that spells a label out instead of using the placeholder gets no link for it, while the search would have found it. The existing comment says that the format string takes both labels as arguments, so this should not occur, but the translations of `privacyDes` are worth checking once.

For the language, I read the first locale from `mContext.resources.configuration` through `ConfigurationCompat`, which hides the API level difference and comes from the same androidx core library as `ContextCompat`. `Locale.getDefault()` remains only as the fallback for an empty locale list. The code then maps "id" to "in" and checks the same six languages as before. With a French context and an English default, the result is now "fr"; with "de" it is still "en".

The two click blocks today differ only in the page name and the label, and each repeats the English fallback. One helper can build the address from a page name and a language, so the fallback lives in a single place. I determine the language once while `onCreate` builds the sentence, as the present code does, so the pages match the text on screen. The call to `dispatchUrlType` keeps its "inside" and "raw-data" arguments and still receives the label as before.

Callers need no change, because the constructor and the three callback properties are not involved. For a sentence with one placeholder per label, no stray mention and matching locales, the displayed text, the link ranges, the weight and the page addresses come out as they do now. The final text is a `SpannableStringBuilder` instead of a `SpannableString`, and the `TextView` accepts either. The header comment should also say what decides the link range and the page language.

A test should pin down the ranges for both example sentences: 39 to 55 and 64 to 78 in the first, 11 to 28 and 37 to 44 in the second. It should also cover a reversed format such as "%2$s, %1$s" and a repeated placeholder. For the language, the useful cases are a French context under an English default, "id" and "in" both giving "in", and "de" giving "en". Tapping each span should then pass the matching address and label to `dispatchUrlType`.

@@ -4,7 +4,8 @@
  * adjusts the content margins from status bar, navigation bar and navigation-mode values, then
  * fills the text and wires the buttons and back key. Both buttons and the handled back key dismiss
  * the dialog after invoking their optional callback, which callers assign before the dialog is
- * shown.
+ * shown. Each link covers exactly the characters that the format string inserts for its label, and
+ * the legal pages open in the language of the context that supplies the texts.
  */
 package com.draletra.xpark.main.dialog
 
@@ -15,7 +16,7 @@
 import android.provider.Settings
 import android.text.Html
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.TypedValue
 import android.view.Gravity
@@ -29,9 +30,12 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.draletra.xpark.common.utils.SpCacheUtils
 import com.draletra.xpark.common.utils.XparkUtils
 import com.draletra.xpark.main.R
+import java.util.Formattable
+import java.util.Formatter
 import java.util.Locale
 import kotlin.math.abs
 import unnamed.FontWeightSpan
@@ -84,6 +88,31 @@
         } catch (e: Settings.SettingNotFoundException) {
             false
         }
+    }
+
+    /**
+     * Returns the language code used in the names of the legal pages. It follows the context that
+     * also supplies the dialog's texts, and is "en" for any language without its own pages.
+     */
+    private fun getLegalPageLanguage(): String {
+        val locales = ConfigurationCompat.getLocales(mContext.resources.configuration)
+        val locale = locales[0] ?: Locale.getDefault()
+        // Indonesian is reported as "in" or "id" depending on the platform version, while its
+        // pages are named with "in".
+        val language = if (locale.language == "id") "in" else locale.language
+        val supportedLanguages = listOf("en", "ar", "fr", "sw", "ur", "in")
+        return if (supportedLanguages.contains(language)) {
+            language
+        } else {
+            "en"
+        }
+    }
+
+    /**
+     * For example, page "privacy-mb" and language "fr" give the French privacy page.
+     */
+    private fun getLegalPageUrl(page: String, language: String): String {
+        return "https://router.example/" + "pub/$page-$language.html"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,46 +187,17 @@
         val termsOfService = mContext.getString(R.string.terms_of_service)
         val privacyPolicy = mContext.getString(R.string.privacy_policy)
         val serviceContent = mContext.getString(R.string.privacyDes)
-        // The format string takes the two labels as arguments, and their positions are found later
-        // by searching the formatted text.
-        val finalContent = String.format(serviceContent, termsOfService, privacyPolicy)
-        val ss = SpannableString(finalContent)
-        val currentLanguage = Locale.getDefault().language
-        val supportedLanguages = listOf("en", "ar", "fr", "sw", "ur", "in")
         //服务协议链接
-        val termsClickableSpan = TouchableSpan(color, pressedColor) {
-            // English, or any language not in the list, opens the English page; for example "fr"
-            // opens the French page and "de" opens the English one.
-            val url = if (currentLanguage == "en" || !supportedLanguages.contains(currentLanguage)) {
-                "https://router.example/" + "pub/terms-of-use-mb-en.html"
-            } else {
-                "https://router.example/" + "pub/terms-of-use-mb-$currentLanguage.html"
-            }
-            XparkUtils.dispatchUrlType(mContext, "inside", url, termsOfService, "raw-data")
-        }
-        val privacyClickableSpan = TouchableSpan(color, pressedColor) {
-            val url = if (currentLanguage == "en" || !supportedLanguages.contains(currentLanguage)) {
-                "https://router.example/" + "pub/privacy-mb-en.html"
-            } else {
-                "https://router.example/" + "pub/privacy-mb-$currentLanguage.html"
-            }
-            XparkUtils.dispatchUrlType(mContext, "inside", url, privacyPolicy, "raw-data")
-        }
-        // indexOf finds the first occurrence only; the check below requires the label to be found
-        // and non-empty before spans are attached.
-        val termsStartIndex = finalContent.indexOf(termsOfService)
-        val termsEndIndex = termsStartIndex + termsOfService.length
-        if (termsStartIndex >= 0 && termsStartIndex < termsEndIndex) {
-            ss.setSpan(termsClickableSpan, termsStartIndex, termsEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ss.setSpan(FontWeightSpan(600), termsStartIndex, termsEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        val privacyStartIndex = finalContent.indexOf(privacyPolicy)
-        val privacyEndIndex = privacyStartIndex + privacyPolicy.length
-        if (privacyStartIndex >= 0 && privacyStartIndex < privacyEndIndex) {
-            ss.setSpan(privacyClickableSpan, privacyStartIndex, privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ss.setSpan(FontWeightSpan(600), privacyStartIndex, privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        tvService.text = ss
+        val pageLanguage = getLegalPageLanguage()
+        val termsUrl = getLegalPageUrl("terms-of-use-mb", pageLanguage)
+        val privacyUrl = getLegalPageUrl("privacy-mb", pageLanguage)
+        val termsLink = LegalLink(termsOfService, termsUrl, color, pressedColor)
+        val privacyLink = LegalLink(privacyPolicy, privacyUrl, color, pressedColor)
+        // The format string takes the two links as arguments, and each one attaches its spans while
+        // the formatter writes it, so the order and wording of a translation do not matter.
+        val sentence = SpannableStringBuilder()
+        Formatter(sentence).format(serviceContent, termsLink, privacyLink)
+        tvService.text = sentence
         // The link movement method is needed for span taps to reach TouchableSpan; a zero
         // highlight color hides the default selection tint.
         tvService.movementMethod = LinkTouchMovementMethod.getInstance()
@@ -241,4 +241,33 @@
         return false // 不消费此事件
     }
 
+    /**
+     * Format argument that writes its label and links exactly the characters it wrote. The
+     * formatter must write into a SpannableStringBuilder; width, precision and flags are ignored.
+     */
+    private inner class LegalLink(
+        private val label: String,
+        private val url: String,
+        private val color: Int,
+        private val pressedColor: Int
+    ) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val sentence = formatter.out() as SpannableStringBuilder
+            val start = sentence.length
+            sentence.append(label)
+            val end = sentence.length
+            // An empty label leaves nothing to link.
+            if (start == end) {
+                return
+            }
+            // A span object can be attached only once per text, so a repeated placeholder needs
+            // new spans for each insertion.
+            val clickableSpan = TouchableSpan(color, pressedColor) {
+                XparkUtils.dispatchUrlType(mContext, "inside", url, label, "raw-data")
+            }
+            sentence.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sentence.setSpan(FontWeightSpan(600), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
